The three paged allot queries (order list, stock lookup and allot report) each repeat the same request preparation: they turn start into a page number with a hard-coded 20, and they encode the filters as a UTF-8 JSON body. The report query also repeats that 20 as its limit, and only a comment says that the two must match. Please state the paging rule and the JSON encoding once each in this service, so that the queries cannot drift apart. Public signatures, the fields sent, their values and the content type must stay exactly as they are.

Three methods here, list, getBuyProductList and getAllotReportList, prepare their requests in the same way. Each one creates a JSONObject, puts "page" as start / 20 + 1, adds its filters, parses the media type application/json; charset=utf-8, and wraps jsonObject.toString() in a RequestBody. The only real differences between them are the filters and the AllotApi method that receives the body.

The weak point is the number 20. It stands as a bare divisor in three places and once more as the "limit" value in getAllotReportList. There, a comment has to explain that the limit matches the divisor, because nothing in the code ties the two together. If someone raises the report limit to 50 and overlooks the division, start 50 still asks for page 3, which at 50 rows per page means rows 100 to 149. Rows 50 to 99 are then skipped without any error.

I split the shared work into two private functions, because it happens at two different moments. pagedQuery(start) returns a JSONObject that already holds "page", and each query then puts its own filters into that object. Once the filters are in, jsonBody(jsonObject) turns the object into the RequestBody. A private constant, PAGE_SIZE, holds the 20. It feeds both the division and the report's limit, so those two can no longer disagree.

One function that takes start and a map or lambda of filters and returns the finished body would also remove the repetition. I decide against it because every jsonObject.put line would have to be rewritten or indented again, although those lines are the part that differs between the queries and they read well today. Keeping them as they are also keeps the null handling where it is: put drops a key whose value is null, and the filters still go through that same call on the same class.

The limit needs some care, because the three queries do not treat it alike. list takes limit from its caller and sends it unchanged, getBuyProductList sends no limit at all, and getAllotReportList always sends 20. For that reason pagedQuery sets only "page". If it also set "limit", the stock lookup would gain a field that it does not send now, and the server could react to it. list keeps its own put for limit, and the fragment that loads the order list passes 20 there, so its page numbers already agree with the divisor. A caller that passed another limit would get the same mismatch as today, and removing that would change results, which is not the aim here.

A concrete input shows that the results are equal. With start 45, the present lines in list compute 45 / 20 + 1, and integer division gives 2 + 1, so "page" is 3. Under the new lines pagedQuery(45) computes 45 / PAGE_SIZE + 1 with PAGE_SIZE equal to 20, which is also 3. For the report with start 40, the present lines send page 3 and limit 20, and the new lines send page 3 from pagedQuery and limit 20 from PAGE_SIZE. Start 0 gives page 1 both ways.

The edges of the division stay the same too, because the expression keeps its form and its Int operands. A start of 19 still gives page 1 and a start of 20 gives page 2. A start that is not a multiple of 20 is still rounded down to the page that contains it. "page" also remains the first key put into the object, so the order of the put calls does not change in any of the three queries.

On the encoding side, jsonBody parses the same media type string and calls the same RequestBody.create with the same text, so the content type and the bytes are unchanged. I leave the creation of the API inside each query. That line depends on neither paging nor JSON, and the header comment describes it as something every method does. The two new helpers do not build an API, however, so that sentence would become false as it stands, and I narrow it to public methods.

A few other comments have to follow the code. The explanation of the 1-based page, with its examples, belongs beside the division in pagedQuery, and the remark about UTF-8 JSON belongs in jsonBody. The note in getBuyProductList should refer to the shared rule instead of spelling out start / 20 + 1, and the note on the report limit should name PAGE_SIZE. No import changes, since JSONObject, MediaType and RequestBody are all still used.

A test should go through the public methods and read the JSON that is sent. It should pin page 1, 1, 2 and 3 for start 0, 19, 20 and 45, limit 20 for the report, the caller's limit for list, and the absence of a limit key in the stock lookup. It should also check the content type once per query. Whether a test can easily point the service at a local server still has to be checked, and org.json probably needs a device or an Android test runtime.

@@ -2,7 +2,7 @@
  * Wraps AllotApi for allot orders: saving, listing, detail, revoke, delete, print, stock lookup
  * and reports. Most calls forward an id or a body directly. The list, stock and report queries
  * first pack their filters into a JSON request body whose page number is derived from start. Every
- * method builds the API from HttpUtils.retrofit with SaasSalesApp.BASE_URL and composes
+ * public method builds the API from HttpUtils.retrofit with SaasSalesApp.BASE_URL and composes
  * RxHelper.ioMainThread(), and no state is kept between calls.
  */
 package cn.evretra.android.saas.sales.service
@@ -62,10 +62,7 @@
 
         // Filters travel as a JSON body, not as query parameters. org.json's put removes a key
         // when its value is null, so any filter left null is omitted from the request.
-        val jsonObject = JSONObject()
-        // page is 1-based and derived from start by integer division by 20. For example, start 0
-        // gives page 1, start 20 gives page 2, and start 45 gives 45 / 20 + 1 = 3.
-        jsonObject.put("page", start / 20 + 1)
+        val jsonObject = pagedQuery(start)
         jsonObject.put("limit", limit)
         jsonObject.put("state", state)
         jsonObject.put("outWarehouseId", out_warehouse_id)
@@ -76,15 +73,9 @@
         jsonObject.put("endDate", end_date)
         // The single product_id argument is sent as the "products" field.
         jsonObject.put("products", product_id)
-        // The body is tagged as UTF-8 JSON so the server reads the string produced by
-        // jsonObject.toString() as JSON.
-        val content = MediaType.parse("application/json; charset=utf-8");
-
-        val body = RequestBody.create(content, jsonObject.toString())
-
         val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AllotApi::class.java)
 
-        return api.list(body).compose(RxHelper.ioMainThread())
+        return api.list(jsonBody(jsonObject)).compose(RxHelper.ioMainThread())
 
     }
 
@@ -124,18 +115,14 @@
     ):Flowable<ResponseData<ListData<Stock>>>{
 
         // Only page, warehouseId and word are sent, with no limit field. page follows the same
-        // start / 20 + 1 rule as list.
-        val jsonObject = JSONObject()
-        jsonObject.put("page", start / 20 + 1)
+        // pagedQuery rule as list.
+        val jsonObject = pagedQuery(start)
         jsonObject.put("warehouseId", warehouse_id)
         jsonObject.put("word",word)
-        val content = MediaType.parse("application/json; charset=utf-8");
-
-        val body = RequestBody.create(content, jsonObject.toString())
 
         val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AllotApi::class.java)
 
-        return api.getBuyProductList(body).compose(RxHelper.ioMainThread())
+        return api.getBuyProductList(jsonBody(jsonObject)).compose(RxHelper.ioMainThread())
     }
 
 
@@ -177,11 +164,10 @@
                            create_user_ids:String?,
                            start_date:String?,end_date:String?
                            ): Flowable<ResponseData<ListData<AllotReportEntity>>> {
-    val jsonObject = JSONObject()
-        jsonObject.put("page", start / 20 + 1)
-        // The page size here is fixed at 20, which matches the divisor used for page. So start 40
-        // requests page 3, which covers rows 40 to 59.
-        jsonObject.put("limit", 20)
+        val jsonObject = pagedQuery(start)
+        // The page size here is always PAGE_SIZE, the same value pagedQuery divides by. So start
+        // 40 requests page 3, which covers rows 40 to 59.
+        jsonObject.put("limit", PAGE_SIZE)
         jsonObject.put("word", word)
         jsonObject.put("outWarehouseId", out_warehouse_id)
         jsonObject.put("inWarehouseId", in_warehouse_id)
@@ -196,12 +182,28 @@
         // the JSON when null.
         jsonObject.put("batchs", batchs)
         jsonObject.put("createUserIds", create_user_ids)
-        val content = MediaType.parse("application/json; charset=utf-8");
-
-        val body = RequestBody.create(content, jsonObject.toString())
         val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AllotApi::class.java)
-        return api.getAllotReportList(body).compose(RxHelper.ioMainThread())
-
+        return api.getAllotReportList(jsonBody(jsonObject)).compose(RxHelper.ioMainThread())
+
+    }
+
+    // Rows per page that pagedQuery assumes when it turns start into a page number.
+    private const val PAGE_SIZE = 20
+
+    // Starts the filter object of a paged query with its page number. page is 1-based and derived
+    // from start by integer division by PAGE_SIZE. For example, start 0 gives page 1, start 20
+    // gives page 2, and start 45 gives 45 / 20 + 1 = 3. limit is left to each query.
+    private fun pagedQuery(start: Int): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("page", start / PAGE_SIZE + 1)
+        return jsonObject
+    }
+
+    // The body is tagged as UTF-8 JSON so the server reads the string produced by
+    // jsonObject.toString() as JSON.
+    private fun jsonBody(jsonObject: JSONObject): RequestBody {
+        val content = MediaType.parse("application/json; charset=utf-8")
+        return RequestBody.create(content, jsonObject.toString())
     }
 
 
